The chat list can hide a conversation while its removal can still be undone, but only one id at a time. Removing several conversations together means a separate rebuild of the rows per id, so observers get a clear and a re-add for each one. There is also no way to undo such a removal in one step, to restore everything still pending, or to ask whether a conversation is hidden. The screen needs to hide and restore a group of conversations with one rebuild, and to tell which ids are hidden.

Today the view model keeps every row in allItems and a set of hidden conversation ids in hiddenIds, and refreshRows builds the visible list from allItems minus hiddenIds. The only public ways to touch that set are hideItem and showItem, one id each. hideItem adds the id and always calls refreshRows, while showItem calls refreshRows only when the id was actually hidden.

refreshRows does not patch the list. It clears rows and then adds the visible items back, which the comment there describes as a removal followed by an insertion for observers, and then raises property 98. Because the rows list is watched by a ListItemsChangedCallback set up in the constructor, each rebuild reaches that listener twice. Hiding several conversations therefore costs one full rebuild and two list events per conversation, and the intermediate states (one row gone, the next still present) are pushed to the adapter even though nobody wants to see them.

Take allItems holding conversations a, b and c with nothing hidden. To hide b and c the presenter today calls hideItem("b") and then hideItem("c"). The first call leaves rows as [a, c], the second as [a], and between them the list is cleared and refilled twice, with property 98 raised twice. Undoing means showItem("b") and showItem("c"), again two rebuilds and an intermediate [a, b].

What I want instead is a batch form of both operations. hideItems takes a collection of ids, adds them all to hiddenIds and rebuilds once; for the same example it goes straight from [a, b, c] to [a] with one clear, one add and one property change. showItems takes a collection and removes them all, then rebuilds once, going from [a] back to [a, b, c]. Both use the boolean that Set.addAll and Set.removeAll return, so a batch that changes nothing in hiddenIds does not rebuild at all. That mirrors what showItem already does with the result of remove.

I deliberately leave hideItem as it is, always rebuilding, even though the batch version skips a rebuild when nothing changed. Callers of hideItem get the notifications they get today, and changing that is not what this is about. Likewise I do not route hideItem through hideItems, because that would quietly drop the rebuild for an id that is already hidden.

Besides the two batch operations, the screen benefits from showAllItems, which empties hiddenIds and rebuilds once, but only when something was hidden. That covers the case where pending removals have to be abandoned, for instance when the list is refreshed from scratch and every undo should be cancelled. It also clears ids that never matched an item, which hideItem's own comment says are stored and wait for the conversation to arrive; showAllItems is the only way to drop those without knowing their ids.

For reading the state I add isItemHidden for a single id and getHiddenIds, which returns a copy of the set. Returning hiddenIds itself would let a caller change what is hidden without a rebuild, leaving rows out of step with the set, so a fresh HashSet is the safe answer. It contains ids that are not among the items too, and the comment says so.

I considered a single method that takes a set and replaces hiddenIds wholesale. It would cover both directions, but it forces the caller to know every id hidden so far, including ones hidden by someone else, and a careless call would unhide unrelated conversations. Separate add and remove batches match how undo works: the ids removed together are restored together.

Edge cases are small. An empty collection changes nothing and triggers no rebuild in either batch method. A collection holding only ids that are already hidden makes hideItems a no-op, and only ids that are not hidden makes showItems a no-op. A null collection throws from addAll or removeAll, which matches how the file already treats null arguments elsewhere, such as messageId in findViewModelItem. The order of rows after any of these still follows allItems, since the rebuild is unchanged. findViewModelItem keeps searching all items, hidden or not, so a transfer still reaches a preview whose row is hidden as part of a batch.

The only import needed is java.util.Collection, so the batch methods accept lists as well as sets from the presenter. Comments that speak of showItem as the only way back have to mention the new ways: the header comment says a hidden row stays hidden until showItem is called, and the field comment on hiddenIds and the class description are worth updating. The comment in refreshRows about the removal and insertion pair is still true, and I extend it to say why batches go through one rebuild.

A test should pin down that hideItems with b and c on items a, b, c leaves rows as [a] and fires the items-changed listener for exactly one clear and one insertion; that showItems with the same ids restores [a, b, c]; that hideItems with ids already hidden fires nothing; that showAllItems with an empty set fires nothing and otherwise restores every row and empties getHiddenIds; that an id hidden before its conversation arrives is reported by isItemHidden and hides the row after setItems; and that changing the set returned by getHiddenIds does not change the rows.

Callers keep working as before: the presenter still uses hideItem and showItem with single ids and gets the same rows and the same notifications, and nothing in the binding or in the scroll check depends on the new methods.

@@ -2,7 +2,8 @@
  * Holds the chat list screen's state for a binding adapter that shows two observable lists merged:
  * the header, which holds the contact-request count while requests exist, and the conversation
  * rows. The rows list is rebuilt from allItems minus hiddenIds every time items are set, hidden or
- * shown, so a hidden row stays hidden across refreshes until showItem is called. Transfer events
+ * shown, so a hidden row stays hidden across refreshes until it is shown again through showItem,
+ * showItems or showAllItems; several rows can be hidden at once with a single rebuild. Transfer events
  * find attachment previews through findViewModelItem, which searches all items, hidden ones
  * included.
  */
@@ -24,6 +25,7 @@
 import com.evnevik.mvp.common.ListItemsChangedCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
 /**
  * State of the chat list screen: the contact-requests header (shown while there are requests),
- * the conversation rows, the rows hidden while their removal can still be undone, and the
+ * the conversation rows, the rows hidden while their removal can still be undone (one at a time or
+ * several together), and the
  * pull-to-refresh flag. It also finds the attachment previews that transfer events update.
  */
 public class ChatListViewModel extends BaseObservable implements ViewModelItemFinder {
@@ -61,7 +64,8 @@
      */
     private final List<ChatListItemViewModel> allItems = new ArrayList<>();
     /**
-     * Kept across setItems, so a hidden conversation stays hidden when fresh items arrive.
+     * Kept across setItems, so a hidden conversation stays hidden when fresh items arrive. Only
+     * cleared by showing the ids again, one by one, in a batch or all at once.
      */
     private final Set<String> hiddenIds = new HashSet<>();
     private boolean refreshing;
@@ -169,6 +173,7 @@
 
     /**
      * An id not among the items is still stored and hides that conversation once it arrives.
+     * To hide several conversations with one rebuild, use hideItems.
      */
     public void hideItem(String conversationId) {
         hiddenIds.add(conversationId);
@@ -180,6 +185,51 @@
         if (hiddenIds.remove(conversationId)) {
             refreshRows();
         }
+    }
+
+    /**
+     * Hides several conversations with a single rebuild of the rows, so observers see one removal
+     * and one insertion rather than a pair for each id. Ids not among the items are stored as
+     * hideItem stores them.
+     */
+    public void hideItems(Collection<String> conversationIds) {
+        // Rows are rebuilt only when at least one id was not hidden yet.
+        if (hiddenIds.addAll(conversationIds)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows several hidden conversations again with a single rebuild, for undoing a removal that
+     * covered more than one row.
+     */
+    public void showItems(Collection<String> conversationIds) {
+        // Rows are rebuilt only when at least one id was hidden.
+        if (hiddenIds.removeAll(conversationIds)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows every hidden conversation again, ids that never matched an item included.
+     */
+    public void showAllItems() {
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            refreshRows();
+        }
+    }
+
+    public boolean isItemHidden(String conversationId) {
+        return hiddenIds.contains(conversationId);
+    }
+
+    /**
+     * Ids hidden at the moment, ids not among the items included. A copy, so changing it does not
+     * change what is hidden.
+     */
+    public Set<String> getHiddenIds() {
+        return new HashSet<>(hiddenIds);
     }
 
     /**
@@ -192,7 +242,8 @@
                 visible.add(item);
             }
         }
-        // Clearing and then adding gives observers two changes, a removal and an insertion.
+        // Clearing and then adding gives observers two changes, a removal and an insertion, for
+        // every rebuild, which is why a batch of ids goes through a single rebuild.
         rows.clear();
         rows.addAll(visible);
         notifyPropertyChanged(98);
